When someone picks a contact to receive the cabinet password, only the first stored phone number is used. A contact whose landline comes first puts the wrong number in the field, with no hint that a mobile exists. The number also arrives as saved, with spaces, dashes or a +86 prefix, and a contact with no number at all is blamed on missing contacts permission. Let the user choose when a contact has several different numbers, fill in plain digits without +86, and say plainly when the contact has none. Genuine read failures should keep today's permission message.

The contact path in onActivityResult asks queryContactInfo for a two-slot array, stores slot 1 in phoneNumber and writes it into the field. Slot 1 comes from a phones query that moves to the first row and reads DATA1 there. The query itself already selects every phone row with the contact's id, so the other numbers are fetched and then never looked at. That one call to moveToFirst is the reason the user has no say in which number is used.

Three separate annoyances follow from the same few lines. A person with a landline and a mobile gets whichever row the provider returns first, and since no sort order is passed, that order means nothing to the user. The text is taken exactly as it was saved. And a contact with no phone row makes getString fail on an empty cursor, which lands in the CursorIndexOutOfBoundsException handler and tells the user to check the contacts permission, although the permission may be perfectly fine.

Take a contact with two rows, "010-5555 0100" and "139 0000 0000", in that order. Today result[1] is "010-5555 0100", and that goes into the field without a word about the second number. With the new behaviour both rows are read, cleaned to "01055550100" and "13900000000", and offered in a dialog titled with the contact's name. Tapping the second puts "13900000000" in the field and in phoneNumber.

Now take a contact with a single row, "+86 139-0000-0000". Today those seventeen characters go into the field unchanged. The check that runs on sending probably expects a bare mobile number, so the user would have to tidy the text by hand. With the new behaviour the separators go first, giving "+8613900000000", then the prefix goes, leaving "13900000000". There is only one number, so no dialog appears and the field is filled at once, as it is now.

For the cleaning I rely on PhoneNumberUtils.stripSeparators from the platform rather than a hand-made replacement of spaces and dashes. It also drops brackets, dots and other stray characters that people type into contacts, and keeps the digits and the plus sign. The prefix is removed only when the cleaned text starts with "+86". I leave other country codes alone, because cutting them would turn a foreign number into something that looks local and is wrong.

Cleaning belongs in the contact path and not in the field's own handling. Text the user types is under the user's eyes and can be corrected there, and rewriting it while someone types is unpleasant. A number pulled from the address book is different, since its formatting was never meant for this screen. So only values that come from a picked contact pass through cleanPhoneNumber.

An alternative is to start the picker on phone rows instead of contacts, so that the system itself offers individual numbers. It is attractive, but it changes the first screen the user sees and the kind of address that comes back, and the code that reads the result is built around a contact address with an id and a display name. Keeping the picker as it is and asking a second question only when there is really a choice is the smaller step for the user, and the common contact with one number sees no extra tap.

I also consider quietly skipping numbers that fail the mobile check, so that the landline above is never offered. I decide against it. If that check is ever stricter than reality, a filter hides a good number and leaves the user wondering where it went. Showing everything that is stored, in the provider's order, is honest, and the user knows which number is the right one.

Duplicates need care because a contact merged from several accounts often carries the same number more than once. Comparing raw text would offer "139 0000 0000" and "+86 139 0000 0000" as two choices for one phone. I therefore compare after cleaning, so these two collapse into one entry and the field is filled without a dialog. Lists here are a handful of entries, so a plain contains check on a list is enough and keeps the order.

The empty case has two meanings that should be told apart. Some systems probably answer an app without contacts access with no rows rather than an exception, which would explain why an out-of-bounds error leads to a permission message today. The contact record has HAS_PHONE_NUMBER, which settles it. If the flag is set but no phone row comes back, I raise CursorIndexOutOfBoundsException on purpose, so the existing handler shows the same message as now. If the flag is not set, the contact really has no number and a new toast says so and suggests typing it.

A null phones cursor follows the same rule, because it counts as zero rows. Today it leaves slot 1 null, so phoneNumber becomes null and the field is wiped silently. Afterwards the user gets either the permission message or the no-number message, and the field keeps what was in it. Rows that exist but contain nothing dialable, such as "n/a", clean to an empty string and are skipped, and if nothing else remains the no-number message appears instead of a false permission warning.

The null contacts cursor keeps its present outcome: phoneNumber is untouched and is written back into the field. Dismissing the dialog, by its cancel button or the back key, changes neither the field nor phoneNumber, since both are set together only in fillPhoneNumber. The comment on phoneNumber has to describe this, because its present wording suggests that every fruitless pick ends in a write-back. The dialog is not restored if the activity is recreated while it is open, so the user would pick again, which I accept for such a short question.

A fixed two-slot array no longer fits, as one slot would have to hold several values. A small private PickedContact with a name and a list of numbers says what it carries, and the name, which is read today but not used in onActivityResult, finally serves as the dialog's title. All of this stays private to the activity. The cabinet status screen creates an intent for this class, and nothing about how the screen is opened changes for it.

Tests should pin down the outcomes of a pick with a fake contacts provider, on a device or an emulated Android runtime because the platform's phone utilities are involved. One number with separators and +86 should arrive as bare digits with no dialog. Two different numbers should show both, and only the tapped one should reach the field. Two spellings of one number should behave as one. No rows with the flag unset should give the no-number text, no rows with the flag set should give the permission text, and in both cases text already typed must survive.

@@ -4,18 +4,21 @@
  * extras and attaches a watcher that enables the send button only once the number is long enough.
  * The send click validates the number and hands it, with the two extras, to CabinetAgentPresenter.
  * On success the presenter calls successSendPassword, which closes the waiting dialog and the
- * screen. The contact picker path fills the number field from the contacts provider in
- * onActivityResult.
+ * screen. The contact picker path reads all numbers of the picked contact in onActivityResult; a
+ * single number goes straight into the number field, several are offered in a dialog first.
  */
 package com.melvovan.special.activities.cabinet_agent;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -54,9 +60,10 @@
     private int cupCode;
     private int cupTable;
     /**
-     * Holds the last number taken from the field on a send click or from a picked contact;
-     * onActivityResult writes it back into the field, so it survives a picker result that yields
-     * nothing.
+     * Holds the last number taken from the field on a send click or from a picked contact, the
+     * latter without separators and +86. onActivityResult writes it back into the field when the
+     * contact query yields no cursor; a contact without numbers or a cancelled choice changes
+     * neither this value nor the field.
      */
     private String phoneNumber;
 
@@ -163,14 +170,14 @@
         if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
             Uri contactData = data.getData();
             try{
-                String[] result = queryContactInfo(contactData);
-                if(result != null){
-                    // When the contacts cursor is null, queryContactInfo returns null and
-                    // phoneNumber keeps its previous value, which the next line writes back into
-                    // the field.
-                    phoneNumber = result[1];
-                }
-                etInputPhoneNumber.setText(phoneNumber);
+                PickedContact contact = queryContactInfo(contactData);
+                if(contact != null){
+                    usePickedContact(contact);
+                } else {
+                    // The contacts cursor was null: phoneNumber keeps its previous value, which
+                    // goes back into the field.
+                    etInputPhoneNumber.setText(phoneNumber);
+                }
             }catch (CursorIndexOutOfBoundsException e){
                 e.printStackTrace();
                 ToastUtils.showLongTextToast(this, "读取联系人信息失败，请检查" + getString(R.string.app_name) + "是否授权访问联系人权限");
@@ -185,15 +192,42 @@
     }
 
     /**
+     * 使用选中的联系人：只有一个号码时直接填入，有多个号码时让用户选择
+     */
+    private void usePickedContact(PickedContact contact) {
+        if (contact.numbers.isEmpty()) {
+            ToastUtils.showLongTextToast(this, "该联系人没有电话号码，请手动输入");
+            return;
+        }
+        if (contact.numbers.size() == 1) {
+            fillPhoneNumber(contact.numbers.get(0));
+            return;
+        }
+
+        final String[] items = contact.numbers.toArray(new String[contact.numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillPhoneNumber(String number) {
+        phoneNumber = number;
+        etInputPhoneNumber.setText(number);
+    }
+
+    /**
      * 返回手机上某个联系人信息的方法
      * @param contactData 联系人数据
-     * @return 搜索到的指定联系人名称和联系人电话
-     */
-    private String[] queryContactInfo(Uri contactData){
-        // Slot 0 receives the display name and slot 1 the number; the array is returned only when
-        // the contact cursor exists.
-        String[] contactInfo = new String[2];
-
+     * @return 搜索到的指定联系人名称和全部电话号码，无法查询联系人时返回null
+     */
+    private PickedContact queryContactInfo(Uri contactData){
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(contactData, null, null, null, null);
         if (cursor != null) {
@@ -201,32 +235,77 @@
                 cursor.moveToFirst();
 
                 //返回联系人的姓名
-                contactInfo[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 //获取联系人id
                 String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                //返回联系人电话号码.
-                Cursor phonesCursor = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + "=" + contact_id, null, null);
-
-                if (phonesCursor != null) {
-                    try {
-                        phonesCursor.moveToFirst();
-                        contactInfo[1] = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    } finally {
-                        phonesCursor.close();
-                    }
-                }
+                //联系人是否存有电话号码
+                boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+
+                return new PickedContact(name, queryPhoneNumbers(cr, contact_id, hasPhoneNumber));
             } finally {
                 //关闭游标
                 cursor.close();
             }
-            return contactInfo;
         }
         return null;
+    }
+
+    /**
+     * 返回联系人的全部电话号码，已去除分隔符、+86前缀和重复号码
+     */
+    private List<String> queryPhoneNumbers(ContentResolver cr, String contactId, boolean hasPhoneNumber){
+        List<String> numbers = new ArrayList<String>();
+        int rowCount = 0;
+
+        Cursor phonesCursor = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + "=" + contactId, null, null);
+
+        if (phonesCursor != null) {
+            try {
+                rowCount = phonesCursor.getCount();
+                int numberColumn = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                while (phonesCursor.moveToNext()) {
+                    String number = cleanPhoneNumber(phonesCursor.getString(numberColumn));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            } finally {
+                phonesCursor.close();
+            }
+        }
+
+        if (rowCount == 0 && hasPhoneNumber) {
+            // The contact has a number but no row came back, so this is a failed read and not an
+            // empty contact; onActivityResult answers it with the permission message.
+            throw new CursorIndexOutOfBoundsException("No phone rows for a contact that has a number");
+        }
+        return numbers;
+    }
+
+    private String cleanPhoneNumber(String rawNumber) {
+        String number = PhoneNumberUtils.stripSeparators(rawNumber);
+        if (number != null && number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        return number;
+    }
+
+    /**
+     * Display name and cleaned, distinct numbers of the contact chosen in the picker.
+     */
+    private static class PickedContact {
+        final String name;
+        final List<String> numbers;
+
+        PickedContact(String name, List<String> numbers) {
+            this.name = name;
+            this.numbers = numbers;
+        }
     }
 
     /**
